The share tests pin down less than they appear to. After the saved session is cleared, and in the reopened game, they only count Facebook log entries. They never check that those entries are a login followed by a post of the current best score, or that the session is saved again. Nothing covers a saved session carrying over into a reopened game without a logout, or a share after a failed login. Google+ is tried only once, and the two buttons are never used together. These paths should be covered so a regression cannot hide behind a matching count.

The Facebook test walks through four shares: a first one, a restored one, one after `SessionStore.clear`, and one in a reopened game. Only the first two are checked for content. Entry 0 is compared to the exact login text "app 000000000000000 logged in with [publish_stream]". Entry 1 must match "dialog stream\.publish attachment=.*I scored 12 in .*". Entry 2 must match "dialog .*I scored 13 in .*". The last two shares are checked only through `facebook().size()`, which must reach 5 and then 7.

A count of 5 would also pass if the share after the clear logged two posts and no login. It would pass if the post went out with a stale score. After the clear the test does not check that a token is written back either, so a login that posts but no longer saves the session would go unnoticed. The reopened game has the same gaps.

I want one small helper that states what "a login then a post" means. It takes the index of the first of the two entries and the best score to expect. It compares the login entry to the same exact string the test already uses, and matches the next entry against the same stream.publish pattern, with the score built in from the argument. I use it for the first share, where it performs exactly the two checks that stand there now, and for the two later pairs. No check gets weaker. The score is a long, and its digits are not special in a regex, so the pattern for 13 is "dialog stream\.publish attachment=.*I scored 13 in .*", just as if written out by hand.

Take the shares after the clear. `mHscore` is set to 13 before the second tap and not changed again, so the third tap posts 13. Today only the size 5 is checked. With the new lines, entry 3 must be the login and entry 4 must be the post of 13, and `token(d)` must not be null. I do not claim the new token equals the old one. Nothing here says a fresh login reuses a token, so I check only that one is saved.

In the reopened game, `facebook()` keeps accumulating within the test, as the file's header comment says. The new game's login and post are therefore entries 5 and 6, with best 14 from `over(14)`. I also check that `token(again)` is set afterwards.

The biggest gap is the restore across games. The existing test clears the session before the reopened game's share, so it never shows what happens when no logout took place. I add a test for that. It shares once with best 5 and expects two entries and a token. It destroys the controller the same way the existing test does, then opens `over(6)`. It checks that the token read from the new game's preferences is the one saved before, which is probably true because Robolectric keeps shared preferences for the whole test. Then it taps Facebook and expects exactly 3 entries. The third must match the looser "dialog .*I scored 6 in .*" form that the file already uses for a restored post, and the token must be unchanged. Whether `Start` restores the session when it is created or on the tap still has to be checked. The test does not depend on which, only on the share skipping the login.

The failure test drives `Start.LoginDialogListener` directly. It checks that the auth listeners hear each failure, that nothing reaches the Facebook log, and that no token is saved. It does not check that a failure leaves the button usable. A half-written session after a cancel could make the next tap try a restore that fails. So a second test fires a cancel and a Facebook error, idles, and then taps the button. It expects a normal first share: 2 entries, a login and a post of 3 at index 0, and a saved token. I also sharpen the original failure test with one more check: no activity was started by the failure callbacks. The comment changes from "posted or saved" to "posted, saved or opened" to match.

For Google+, one tap with best 9 is checked, so nothing shows that the text follows the score at the moment of the tap rather than an earlier one. I extend that test. It sets `mHscore` to 10 and taps again. The next started activity must be an ACTION_SEND whose text starts with "I scored 10 in ". After that `getNextStartedActivity` must return null, which pins one intent per tap. The Facebook log must still be empty. The existing assertion already reads `getAction()` straight off the started intent, so the share is not wrapped in a chooser, and the same reads work for the second intent.

The last test uses both buttons on one screen with best 21. Google+ goes first. Its intent text must start with "I scored 21 in ", and no Facebook token may exist yet, since a plain-text share should not touch the session. Then the Facebook tap must produce the usual login and post of 21 at index 0. I put Google+ first on purpose. If Facebook went first, its login might start an activity of its own under Robolectric, and `getNextStartedActivity` would then return the wrong intent. The file does not tell me either way, so I avoid depending on it.

I considered a test tapping away from both buttons, for example at the centre, and expecting nothing to happen. A tap elsewhere on the game-over screen probably starts a new round, and I would be guessing at behaviour this file says nothing about. I leave that out.

I also considered making the restored-post check use the exact stream.publish pattern. The file deliberately uses "dialog .*" for the restored share, and I follow that instead of claiming the restored dialog has the same prefix. For fresh logins I keep the exact prefix, because the file already asserts it there.

The header comment describes what these tests cover, so I extend it by one sentence: a saved session carries into a reopened game, and a failed login saves nothing and leaves the button usable. No other comment becomes false. The comment "From 3 to 5 entries: one login and one post" is now backed by content checks as well as the count.

No new imports are needed. Every call the new lines make already appears in the file in the same form: `over`, `tap`, `facebook()`, `token`, `shadowOf(d.start).getNextStartedActivity()`, the controller teardown, `Driver.idle()`, and the listener constructor. The assertions use `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull`, which are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the game-over share buttons: Facebook at (-0.5, -0.75), which logs in,
  * saves the session in the facebook-session preferences and posts the best score, and Google+ at
  * (-0.35, -0.75), which sends a plain-text intent. Facebook traffic is read from the log tag
- * Facebook, whose entries accumulate through a test.
+ * Facebook, whose entries accumulate through a test. A saved session carries into a game opened
+ * again, and a failed login saves nothing and leaves the button usable.
  */
 package iplay.fish.tom;
 
@@ -53,6 +54,13 @@
 		return d.start.getSharedPreferences("facebook-session", 0).getString("access_token", null);
 	}
 
+	/** Checks that the entries from the given index are one login and then one post of best. */
+	private static void loggedInAndPosted(int from, long best) {
+		assertEquals("app 000000000000000 logged in with [publish_stream]", facebook().get(from).msg);
+		assertTrue(facebook().get(from + 1).msg
+				.matches("dialog stream\\.publish attachment=.*I scored " + best + " in .*"));
+	}
+
 	@Test
 	public void facebookLogsInSavesTheSessionAndPostsTheBestScore() {
 		Driver d = over(12);
@@ -60,8 +68,7 @@
 		// A first share makes two entries: the login asking publish_stream, then the post of best
 		// 12.
 		assertEquals(2, facebook().size());
-		assertEquals("app 000000000000000 logged in with [publish_stream]", facebook().get(0).msg);
-		assertTrue(facebook().get(1).msg.matches("dialog stream\\.publish attachment=.*I scored 12 in .*"));
+		loggedInAndPosted(0, 12);
 		String token = token(d);
 		assertNotNull(token);
 
@@ -79,6 +86,9 @@
 		d.tap(-0.5f, -0.75f);
 		// From 3 to 5 entries: one login and one post.
 		assertEquals(5, facebook().size());
+		loggedInAndPosted(3, 13);
+		// The login saves the session again.
+		assertNotNull(token(d));
 
 		// So it does in a game opened again.
 		d.controller.pause().stop().destroy();
@@ -86,6 +96,8 @@
 		SessionStore.clear(again.start);
 		again.tap(-0.5f, -0.75f);
 		assertEquals(7, facebook().size());
+		loggedInAndPosted(5, 14);
+		assertNotNull(token(again));
 	}
 
 	@Test
@@ -108,10 +120,43 @@
 		login.onFacebookError(new FacebookError("denied"));
 		Driver.idle();
 		// Each failure reaches the auth listeners, a cancel as "Action Canceled" and the others by
-		// message, while nothing is posted or saved.
+		// message, while nothing is posted, saved or opened.
 		assertEquals(Arrays.asList("Action Canceled", "no network", "denied"), events);
 		assertTrue(facebook().isEmpty());
 		assertNull(token(d));
+		assertNull(shadowOf(d.start).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFailedLoginLeavesTheButtonWorking() {
+		Driver d = over(3);
+		Start.LoginDialogListener login = d.start.new LoginDialogListener();
+		login.onCancel();
+		login.onFacebookError(new FacebookError("denied"));
+		Driver.idle();
+		// The failures leave no session behind, so the next tap logs in and posts as a first share.
+		d.tap(-0.5f, -0.75f);
+		assertEquals(2, facebook().size());
+		loggedInAndPosted(0, 3);
+		assertNotNull(token(d));
+	}
+
+	@Test
+	public void aSessionSavedInOneGameIsRestoredInTheNext() {
+		Driver d = over(5);
+		d.tap(-0.5f, -0.75f);
+		assertEquals(2, facebook().size());
+		String token = token(d);
+		assertNotNull(token);
+
+		// Without a logout the game opened again finds the saved session and posts without a login.
+		d.controller.pause().stop().destroy();
+		Driver again = over(6);
+		assertEquals(token, token(again));
+		again.tap(-0.5f, -0.75f);
+		assertEquals(3, facebook().size());
+		assertTrue(facebook().get(2).msg.matches("dialog .*I scored 6 in .*"));
+		assertEquals(token, token(again));
 	}
 
 	@Test
@@ -124,5 +169,27 @@
 		// The Google+ share sends the best score as plain text and logs nothing to Facebook.
 		assertTrue(i.getStringExtra(Intent.EXTRA_TEXT).startsWith("I scored 9 in "));
 		assertTrue(facebook().isEmpty());
+
+		// A later share carries the best score as it stands then, and each tap sends one intent.
+		d.renderer.mHscore = 10;
+		d.tap(-0.35f, -0.75f);
+		Intent next = shadowOf(d.start).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, next.getAction());
+		assertTrue(next.getStringExtra(Intent.EXTRA_TEXT).startsWith("I scored 10 in "));
+		assertNull(shadowOf(d.start).getNextStartedActivity());
+		assertTrue(facebook().isEmpty());
+	}
+
+	@Test
+	public void bothButtonsShareTheSameBestScore() {
+		Driver d = over(21);
+		d.tap(-0.35f, -0.75f);
+		Intent i = shadowOf(d.start).getNextStartedActivity();
+		assertTrue(i.getStringExtra(Intent.EXTRA_TEXT).startsWith("I scored 21 in "));
+		// The Google+ share leaves the Facebook session untouched, so the Facebook share logs in.
+		assertNull(token(d));
+		d.tap(-0.5f, -0.75f);
+		assertEquals(2, facebook().size());
+		loggedInAndPosted(0, 21);
 	}
 }
